The certification centre shows the same button caption whether the user has never done face capture or their last capture was rejected. After a rejection, the status reads "审核驳回", but the button gives no hint that pressing it starts a new attempt. When the review is rejected, the button should read as a retry ("重新认证"). In every other visible state it should keep the caption from the layout.

Today getInfo maps the face audit value to one of four labels. It then shows the button for everything except "1" (审核中) and "2" (已认证). So "3", null and unknown values all leave the button visible. The button's text is never touched, and a rejected user sees exactly the same caption as someone who has never submitted anything. The status label does say "审核驳回", but the call to action next to it reads as a first-time step. The information to tell the two cases apart is already in `status`. It just isn't used for the button.

I could hard-code both captions and set a fresh text in each branch. That would silently replace whatever the layout defines for the normal case, and I don't want to change the first-time caption. Instead I keep the layout's own text in a field the first time a successful response arrives. Only our code ever changes the button's text, so at that moment it still holds the layout value. After that, each refresh sets "重新认证" when the status is "3" and puts the remembered text back otherwise. Capturing it lazily inside the callback keeps the change to the place that already decides the button's state. I don't need a separate hook in doWork. A `CharSequence` field matches what `getText` returns, so styled layout text is restored unchanged.

The refresh runs on every onResume, so the caption has to be reversible, and it is. Take a user who is rejected, submits again and comes back. The status is now "1", the button is hidden, and its text is reset to the default. If they are later approved ("2"), the button stays hidden with the default text. If the server sends null or an unexpected value after a "3", the button shows the original caption again. A response with a code other than 1 still returns early. In that case neither the labels nor the button caption change, same as today. Visibility logic, the label texts and the click handler that calls FaceLiveActivity.start with false all stay as they are. The retry is still the same capture flow.

Two examples. With status "3" today, faceStatus shows 审核驳回, the button is visible, and its text is whatever the layout says. With the new lines, the label and visibility are the same and the button reads 重新认证. With status null, both today and afterwards, the label shows 未认证 and the button is visible with the layout caption.

A test should drive the screen with a code-1 response whose face audit value is "3" and check the button text is 重新认证. Then it should resume with a value of null or "0" and check the text equals the layout's original caption, which proves the swap reverses. A third check: a non-1 code after a "3" should keep 重新认证, because the early return leaves the button alone.

@@ -47,6 +47,12 @@
     TextView shimingStatus;
     @BindView(R.id.btn)
     Button btn;
+
+    /**
+     * The button caption from the layout, kept on the first successful fetch so that a retry
+     * caption after a rejection can be undone on a later resume.
+     */
+    private CharSequence btnDefaultText;
 
     /**
      * Opens this screen through ARouter by its path, passing no extras.
@@ -105,6 +111,13 @@
                     // Only "1" and "2" hide the button, so a rejected "3", null or any unknown
                     // value lets the user start capture again.
                     btn.setVisibility("1".equals(status) || "2".equals(status) ? View.GONE : View.VISIBLE);
+                    // A rejected review keeps the button but labels it as a retry; every other
+                    // state shows the layout's own caption again, so the swap undoes itself on
+                    // the next resume.
+                    if (btnDefaultText == null) {
+                        btnDefaultText = btn.getText();
+                    }
+                    btn.setText("3".equals(status) ? "重新认证" : btnDefaultText);
                     // The real-name state comes from user_info rather than from the audit fields,
                     // and only the text "2" counts as certified.
                     shimingStatus.setText("2".equals(response.getData().getUser_info().getIs_shiming()) ? "已认证" : "未认证");
